A download that hits a dropped connection, a timeout or a temporary server error fails at once with onError, although the temporary file could be resumed. Every listener has to enqueue the file again by itself.

Let whoever creates the download provider choose how many times a failed download is tried again, with a growing pause between tries. Only failures that may pass, such as network errors and 5xx replies, should be repeated, and onError should arrive only after the final failure. Providers created without this choice must behave as today, and clearAll during a pause must stay silent.

Today startDownload calls downloadFile at most once. Whatever that call throws ends the task, and the comment at the status check says that startDownload reports it through onError. A connection reset at 90 percent of a large file is therefore treated like an address that does not exist.

The awkward part is that downloadFile can already recover. The header says that it appends to a temporary file and uses an HTTP Range request to resume. The bytes survive a failed attempt, but nothing in the provider makes the second attempt. A listener has to react to onError and enqueue again, and each listener would need its own counter and delay.

I put the number of retries on the constructor as maxRetryCount, with a default of 0. The alternative is a parameter on enqueueDownload, but a second enqueue of a running task joins that task, so two callers could ask for different counts and one would be ignored. One count per provider avoids that question. Existing code creates the provider with no arguments, and that still compiles and still gets a single attempt.

The loop goes into downloadWithRetry, which sits between startDownload and downloadFile. Keeping it out of downloadFile means that each attempt opens a new connection and takes its resume offset from the temporary file again. Keeping it below startDownload means that onStart is not repeated and the task stays DOWNLOADING during the pause, so an enqueue in that time should still join the running task.

Not every IOException deserves another try. A malformed URL raises MalformedURLException, which is an IOException, and it will be just as malformed a second later. FileNotFoundException most likely means that the temporary file cannot be opened. Neither is repeated. For HTTP replies I need the status as a number, not only inside a message, so a small private HttpStatusException carries the code. It extends IOException and builds the same "HTTP 错误码" text, so listeners that show the message get the same words. Codes of 500 and above are repeated, and anything else outside 2xx fails immediately. A 429 reply is arguably temporary too, but repeating it without honouring the server's requested wait seems rude, so I leave it out.

Take maxRetryCount = 2 and a server that answers 503 once and then 200. Under the present lines, the 503 throws and the listener gets onError with "HTTP 错误码: 503". Under the new lines, the exception is caught with retried at 0, retried becomes 1, the coroutine waits 1000 ms, and the second attempt completes the task. If the server keeps answering 503, there are three attempts with waits of 1000 ms and 2000 ms between them, and then the same message reaches onError once. With a 404, both versions fail after one request. With the default of 0, the check retried >= maxRetryCount is true at the first failure and the exception is rethrown unchanged. A negative count behaves the same way.

Cancellation needs care, because the pause is a new suspension point. At present clearAll cancels the scope first and sets isCancelled afterwards. A blocking read does not react to the scope, so that order hardly matters now. A delay, however, ends as soon as the scope is cancelled, and the resulting exception can reach startDownload's handling before the flag is set. The listener could then receive an onError for a download that was deliberately cleared. I therefore set the flags first and cancel the scope second, which closes that window.

Inside the loop I catch only IOException. The cancellation exception thrown by delay is not an IOException, so it passes straight through and is never counted as a failed attempt. If isCancelled is already set when an IOException arrives, the loop rethrows it instead of starting a pause.

Listeners can notice one more thing when they opt in: if the server ignores Range and answers 200 on a later attempt, the download starts over, so the reported progress can drop. That follows from how a resumed download already works, and hiding it would only make the numbers wrong. I also log each retry, because otherwise a slow download that is really pausing would look stuck.

Tests should pin down four things against a small local HTTP server. A 503 followed by a 200 with one retry allowed gives one onStart, one onComplete and no onError. A 404 with retries allowed makes exactly one request. A provider created without arguments makes one request on a 503 and reports it. Calling clearAll during the pause produces neither onError nor onComplete, and no further request. A connection cut halfway is also worth a case, checking that the next request carries a Range header and that the finished file matches the source.

@@ -3,7 +3,8 @@
  * reports progress to callbacks registered per task id. enqueueDownload builds a task id from the
  * URL, folder and file name, and registers the caller's callback. If the task is not already
  * running, it stores a new task and starts it. startDownload either finishes at once when the file
- * already exists or calls downloadFile. downloadFile appends to a temporary file, using an HTTP
+ * already exists or calls downloadFile through downloadWithRetry, which repeats it after a
+ * temporary failure if the provider allows retries. downloadFile appends to a temporary file, using an HTTP
  * Range request to resume, then renames that file to the target. clearAll cancels the scope and
  * marks every task cancelled, and the next start builds a new scope through initScope.
  */
@@ -27,15 +28,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 公共下载文件提供者
+ * @param maxRetryCount 网络异常或服务端 5xx 错误时的最大重试次数，默认 0 表示不重试
  */
 @Suppress("unused")
-class CommonDownloadFileProvider {
+class CommonDownloadFileProvider(private val maxRetryCount: Int = 0) {
 
 
     /**
@@ -128,9 +131,10 @@
      */
     fun clearAll() {
         // Setting isCancelled as well lets the blocking read loop stop and keeps onComplete and
-        // onError from firing.
+        // onError from firing. It is set before the scope is cancelled, because a retry pause ends
+        // at once on cancellation and the flag is read right after that.
+        tasks.values.forEach { it.isCancelled.set(true) }
         scope?.cancel()
-        tasks.values.forEach { it.isCancelled.set(true) }
         tasks.clear()
         // Callbacks are dropped too, so listeners must register again after clearAll.
         callbackMap.clear()
@@ -210,7 +214,7 @@
                     )
                     return@launch
                 }
-                downloadFile(task)
+                downloadWithRetry(task)
                 // A cancelled download gets no callback and its status stays DOWNLOADING.
                 if (!task.isCancelled.get()) {
                     task.status = CommonDownloadFileTaskStatus.COMPLETED
@@ -236,6 +240,48 @@
             }
         }
     }
+
+    /**
+     * 下载文件，遇到可恢复的错误时等待后重试。
+     * 每次重试都会从临时文件断点继续下载。
+     * @param task 下载任务
+     */
+    private suspend fun downloadWithRetry(task: CommonDownloadFileTask) {
+        var retried = 0
+        while (true) {
+            try {
+                downloadFile(task)
+                return
+            } catch (e: IOException) {
+                // The final failure is rethrown unchanged, so onError receives its message.
+                if (retried >= maxRetryCount || task.isCancelled.get() || !isRetryable(e)) throw e
+                retried++
+                CommonDownloadFileLogUtil.logProvider.logInfoWithArgs(
+                    "CommonDownloadFileProvider",
+                    "downloadWithRetry",
+                    "下载中断，第 $retried 次重试: ${task.taskId} ${e.message ?: ""}"
+                )
+            }
+            // The pause grows by one second per retry; clearAll ends it early.
+            delay(retried * 1000L)
+        }
+    }
+
+    /**
+     * 判断下载错误是否值得重试
+     * @param e 下载过程中抛出的异常
+     */
+    private fun isRetryable(e: IOException): Boolean = when (e) {
+        is HttpStatusException -> e.code >= 500
+        // A bad URL or a file that cannot be opened fails the same way every time.
+        is java.net.MalformedURLException, is java.io.FileNotFoundException -> false
+        else -> true
+    }
+
+    /**
+     * 服务端返回非 2xx 状态码
+     */
+    private class HttpStatusException(val code: Int) : IOException("HTTP 错误码: $code")
 
     /**
      * 下载文件的具体实现。
@@ -263,9 +309,10 @@
                 }
                 connection.connect()
                 val responseCode = connection.responseCode
-                // Any status outside 2xx throws, which startDownload reports through onError.
+                // Any status outside 2xx throws, which startDownload reports through onError unless
+                // downloadWithRetry tries again.
                 if (responseCode !in 200..299 && responseCode != java.net.HttpURLConnection.HTTP_PARTIAL) {
-                    throw IOException("HTTP 错误码: $responseCode")
+                    throw HttpStatusException(responseCode)
                 }
                 // A 200 reply means the server ignored Range and is sending the whole file, so the
                 // offset resets and the temporary file is overwritten instead of appended to.
